This history-record screen restarts a search from page 1 in six separate places: the panel's two search controls, pull-to-refresh, and each of the three factory, workshop and team spinners. Each place repeats the same reset-and-request steps. The page rollback after a failed request is also written out three times. Because the copies are independent, a change to how a new search starts, or to how a failed page is retried, has to be made everywhere and can easily be missed in one place. These paths should share one definition of each behaviour, and nothing the user sees should change.

Every way this screen begins a fresh query does the same four things in the same order. It sets pageNo back to 1, clears mList, calls mAdapter.notifyDataSetChanged() so the old rows disappear, and calls postRequest(). That sequence appears in the search_btn case and the btn_search case of onClick, in onRefresh, and in the dailycheck_fenchang, dailycheck_chejian and dailycheck_banzu cases of the spinner callback. The only differences are what happens around it. The two button cases then toggle the sliding menu closed, onRefresh updates the refresh time and stops the header, and the spinner cases first store the id and only restart when that id is not empty.

The failure side has the same problem on a smaller scale. The guarded decrement of pageNo, which steps back only while pageNo is greater than 0, is written once in onErrorResponse, once in the null-string branch of handleSuccessResponse and once in its catch block. All three copies mean the same thing: the requested page did not arrive, so the next load-more should ask for it again.

I want one private method that starts a new search and one that rolls the page back. Every call site then says what it means. Keeping these as two helpers, rather than folding the rollback into the restart, matches how the code actually uses them. The restart happens before a request goes out, and the rollback happens inside the response handling. Merging them would tie together two moments in the paging cycle that are separate.

I considered going further and moving the clearing into postRequest itself when pageNo is 1. I rejected it. postRequest is also reached from onLoadMore and from initData, and onLoadMore relies on postRequest only appending. A check on pageNo inside postRequest would change behaviour in a subtle case. After a failed first page, rollback leaves pageNo at 0, and the following load-more raises it back to 1. A clear triggered by pageNo == 1 would then fire during a load-more, which it does not do today. Keeping the clear in an explicit restart helper avoids that.

The two search buttons in onClick do exactly the same thing, including mSlidingMenu.toggle(true) afterwards. I can therefore let search_btn fall through into btn_search instead of keeping two bodies. The left_btn and right_btn cases keep their behaviour. Only the btn_search label moves up next to search_btn. The comment above the switch currently says the two controls "run the same steps". I reword it to say they share one path, so it still describes the code.

In onRefresh the restart call replaces the four lines, and setRefreshTime and stopRefresh still follow in the same order. For the spinners, each case still assigns factoryId, workshopId or teamId first and only restarts when TextUtils.isEmpty(id) is false. An empty selection therefore still just stores the blank id, which postRequest later omits because it checks StringUtils.isNotEmpty. The dailycheck_inputlevel case only stores mLevelId, and I leave it alone.

For the rollback, onErrorResponse calls the helper before its toast and before displayData(null), as the inline block did. In handleSuccessResponse, the null-string branch and the catch block each call it after their toast, the same position as before. The catch block still sets list to null afterwards, so displayData appends nothing. The comment there about "the page rollback above" stays accurate because the rollback call is still just above it.

Two examples show that the values do not change. First, suppose the user has loaded pages 1 to 3 and pulls up. onLoadMore raises pageNo to 4 and the request fails. Today onErrorResponse sees 4 > 0 and sets pageNo to 3. With the helper, the same comparison runs and pageNo becomes 3, so the next pull-up again asks for page 4. Second, suppose the user picks a workshop with id "12" while pageNo is 5 and ten rows are loaded. Today workshopId becomes "12", pageNo becomes 1, the ten rows are cleared, the adapter is notified and a request goes out with pageNo "1" and workShop "12". With the restart helper the sequence and the resulting parameters are identical.

There are a few edge cases to check. Neither helper touches mHaveDataFlag, so the empty-view logic in displayData behaves as before. postRequest can return without sending anything when AppContext.user.getId() is null. In that case the restart helper has already cleared the rows and reset the page, exactly as the inline code did. onLoadMore is unchanged, so the test that calls history.onLoadMore() exercises the same path as before. No public or overridden method changes signature, so the activities that launch this screen with setClass are unaffected.

A test should confirm that after a failing load-more, pageNo returns to the value it had before the pull. It should confirm that pageNo never drops below 0 when page 1 fails twice in a row, that a spinner selection with an empty id sends no request and keeps the list, and that both search controls clear mList and send pageNo 1 before closing the panel.

@@ -312,9 +312,7 @@
                         // Rolling the page back lets the next load-more ask for the same page
                         // again. For example, if page 3 fails, pageNo becomes 2, and the next
                         // onLoadMore raises it back to 3.
-                        if (pageNo > 0) {
-                            pageNo--;
-                        }
+                        rollbackPage();
                         Toast.makeText(ScanHistoryCheckTabelActivity.this, "请求失败，请检查网络！",
                                 Toast.LENGTH_LONG).show();
                         // Passing null shows the empty view only if no earlier request has
@@ -353,16 +351,12 @@
                 }
             } else {
                 Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
-                if (pageNo > 0) {
-                    pageNo--;
-                }
+                rollbackPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "数据获取失败！", Toast.LENGTH_LONG).show();
-            if (pageNo > 0) {
-                pageNo--;
-            }
+            rollbackPage();
             // Forcing null makes displayData add nothing after a parse failure, while the page
             // rollback above allows a retry.
             list = null;
@@ -370,16 +364,35 @@
         displayData(list);
     }
 
+    /**
+     * Steps the shared page counter back after a failed request so that the next load-more asks
+     * for the same page again. It never goes below 0.
+     */
+    private void rollbackPage() {
+        if (pageNo > 0) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Starts a new search with the current filters: back to page 1, the loaded rows are cleared
+     * from the screen, and the first page is requested.
+     */
+    private void restartSearch() {
+        pageNo = 1;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        postRequest();
+    }
+
     @Override
     public void onClick(View v) {
-        // The panel's icon search and its search button run the same steps: reset to page 1, clear
-        // the rows, request, then close the panel.
+        // The panel's icon search and its search button share one path: start a new search with
+        // the current filters, then close the panel.
         switch (v.getId()) {
             case R.id.search_btn:// 输入搜索的名字进行搜索
-                pageNo = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                postRequest();
+            case R.id.btn_search:
+                restartSearch();
                 mSlidingMenu.toggle(true);
                 break;
             case R.id.left_btn:// 返回按钮
@@ -387,13 +400,6 @@
                 break;
             case R.id.right_btn:
                 mSlidingMenu.showMenu(true);
-                break;
-            case R.id.btn_search:
-                pageNo = 1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                postRequest();
-                mSlidingMenu.toggle(true);
                 break;
             case R.id.btn_clear:
                 // Clearing only resets the panel's fields and the top and level spinners; it sends
@@ -433,10 +439,7 @@
     @Override
     public void onRefresh() {
         // Refresh discards all loaded rows and starts again from page 1 with the current filters.
-        pageNo = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        postRequest();
+        restartSearch();
         mXListView.setRefreshTime();
         mXListView.stopRefresh();
     }
@@ -457,28 +460,19 @@
             case R.id.dailycheck_fenchang:
                 factoryId = id;
                 if(!TextUtils.isEmpty(id)){
-                    pageNo = 1;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    postRequest();
+                    restartSearch();
                 }
                 break;
             case R.id.dailycheck_chejian:
                 workshopId= id;
                 if(!TextUtils.isEmpty(id)){
-                    pageNo = 1;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    postRequest();
+                    restartSearch();
                 }
                 break;
             case R.id.dailycheck_banzu:
                 teamId= id;
                 if(!TextUtils.isEmpty(id)){
-                    pageNo = 1;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    postRequest();
+                    restartSearch();
                 }
                 break;
             case R.id.dailycheck_inputlevel:
